On the fail screen the only way to tick or untick the box is to hit its small left drawable, so a tap on the fail description itself does nothing. Tapping the description should flip the box exactly as the drawable does, making the screen easier to use.

Right now the whole toggle sits inside the anonymous onDrawableClick of the DrawableClickListener.LeftDrawableClickListener attached to mFailTickBoxTextView. When isFailClick is true it shows tick_box_select, sets isFailClick to false, paints mFailDescriptionTextView red and saves "false" under "f". Otherwise it does the reverse and saves "true". Then it returns true. The description text view, which is the large area that turns red, has no listener at all. A tap that misses the drawable by more than the 10 passed to the listener is simply lost.

I want a second way into the same behaviour, not a copy of it. So the if/else body becomes a private toggleFail method. onDrawableClick then only calls toggleFail and returns true, which keeps the touch result it has today. A plain View.OnClickListener on mFailDescriptionTextView calls the same method. I considered keeping a reference to the drawable listener and calling its onDrawableClick from the click handler. That depends on how the helper declares that method, and it would tie a text tap to a touch-listener class. A plain method on the activity is simpler and uses only calls the file already makes. I move the body as it stands, so its drawables, colours and the "f" preference writes stay as they are. Its indentation stays deeper than the method around it.

Both listeners are still attached inside isFail, and onCreate calls isFail before setFail. So the first tap of either kind starts from the restored state. Giving the text view a click listener makes it clickable. That affects only touches on the description itself, not the back button or the back key. Both of those read isFailClick, so they pick up whichever way the state was flipped.

For example, take a stored "isFail" value other than "Fail". setFail leaves isFailClick true with a white background. Today a tap on the description changes nothing, and the back key returns an "isFail" extra of false. With the new lines the same tap sets isFailClick to false, turns the background red and stores "false" under "f". The back key then returns true. A Robolectric test should click the description view, press KEYCODE_BACK, and check that the result extra is true. A second click before going back should give false.

@@ -78,6 +78,23 @@
 					) {
 				@Override
 				public boolean onDrawableClick() {
+					toggleFail();
+					return true;
+				}
+			});
+			// Tapping the description text flips the same state, so the small drawable is not
+			// the only target.
+			mFailDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFail();
+				}
+			});
+		}
+
+		// Flips isFailClick, updates the drawable and background, and stores the new state
+		// under "f".
+		private void toggleFail() {
 					if(isFailClick)
 					{
 						mFailTickBoxTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.tick_box_select), null, null, null);
@@ -102,9 +119,6 @@
 						// 保存数据
 						ElectricalCoCNZPreference.savePreferences(FailActivity.this, "f", s);
 					}	
-					return true;
-				}
-			});
 		}
 		
 		public void setFail(){
